The server configuration dialog can only save by closing. OK saves all four panels and hides the window, and Cancel drops every edit. A user who wants to commit one tab's changes, check what the server now holds, and keep working has to close and reopen the dialog. Each reopen reloads every panel from the server. Please add an Apply action that saves all panels, keeps the dialog open and shows the server's current settings. The restart notice should still appear at most once per session, even when Apply and OK are both used.

Today the dialog has one way to save, `okAction`. It calls `saveData` on the JDBC, connection factory, destinations and users panels in tab order and hides the dialog. If `connFactPanel.isSrvrRestart()` or `usersPanel.isSrvrRestart()` reports true, it then shows the `RESTART` notice over `getOwner()`. The Cancel listener only calls `setVisible(false)`, so any edits on any tab are dropped. Nothing lets a user commit changes while keeping the dialog open.

That is a real gap for a four-tab editor of live server resources. Consider someone who adds a connection factory, wants it stored before touching users, and wants to be sure it was taken. They must press OK. The modal `setVisible(true)` in `showDialog` then returns and `dispose` runs, so they have to open the dialog again from the menu. Reopening builds four new panels and reloads them all. The usual fix in a tabbed settings dialog is an Apply button that saves and stays open.

The tricky part is the restart notice. Right now it is tied to the single OK path, so it can appear at most once per dialog. With Apply, the user can save several times in one session. If each save checked the two panels and popped the notice, an Apply followed by OK would show it twice. If the panels keep reporting true after a save, every later Apply would show it again too. I want the notice once per session, at the first save that needs a restart.

So I keep two pieces of state on the instance. The first, `restartNeeded`, becomes true as soon as any save finds a restart request, and never goes back to false. The second, `restartTold`, becomes true when the notice has been shown. These are instance fields, not statics like `resourceAdmin`. `showDialog` builds a new dialog each time, so each opening starts clean, and a new session that needs a restart tells the user again. That matches today's behaviour, where every OK that finds a restart request shows the notice.

The saving itself moves into a private `saveAll`. It keeps the tab order and the existing rule that only the connection factory and users panels are asked about restarts. Both OK and Apply call it, so the two paths cannot drift apart. Showing the notice moves into `tellRestart`, which takes the window to show it over. That keeps today's placement for OK: the dialog is hidden first, and the notice goes over `getOwner()`. For Apply the dialog is still visible, so the notice belongs over the dialog itself.

I type the parameter as `java.awt.Window`, which needs a new import. The present code passes `getOwner()` to `UIOptionPane.showInfoDialog`, and `getOwner()` returns a `Window`. A `Window` argument therefore compiles whether that method declares a `Window` or a wider `Component` parameter. `this` is also a `Window`, since the dialog is a `UIDialog` used with `setVisible`, `setLocationRelativeTo` and `getOwner`. When the owner is null, as with `showDialog(null)`, the call passes null just as it does today.

After saving, Apply calls `refresh()`. The dialog then shows what the server now holds, for example any normalisation the repository applies, rather than what the user typed. One order detail matters here. I read the restart flags inside `saveAll`, before `refresh`. A reload probably rebuilds the panels' state and may clear whatever flag `saveData` set. Reading after the reload could then miss a restart request. Reading before costs nothing.

I considered having Apply save only the tab that is currently showing. That would need to keep the `JTabbedPane` and map tab indexes to panels. It would also make the restart logic depend on which tab is selected. The class Javadoc promises that OK saves every panel, and Apply should behave like OK minus the closing. Saving everything keeps the meaning simple: OK is Apply followed by hiding. Re-saving an unchanged panel is what OK already does today for every tab the user did not touch, so nothing new is risked there.

I also considered showing the notice only when the dialog finally closes, collecting all requests from Apply and OK. But after an Apply, Cancel would then have to show it too. The user might also keep the dialog open for a long time without knowing the server needs a restart. Telling at the first save that needs it is more direct, and the `restartTold` flag keeps it from repeating.

Cancel now means something slightly different, and the comments must say so. It still only calls `setVisible(false)`. But changes already applied are on the server and stay there; only edits made since the last Apply are dropped. The header comment, the class Javadoc and a comment at the Cancel listener state this. The header currently says Cancel drops "unsaved panel edits", which stays true only if "unsaved" means unsaved since the last Apply, so I spell that out.

The button goes after Cancel and before Help, the usual OK, Cancel, Apply, Help order. The constructor comment already says buttons appear in the order they are added, so it stays true. The label comes from a new string key, `ui.configurationdialog.apply`, with the default "A}Apply". It follows the same mnemonic form as "X}XA Data Source..." and "G}Groups...". This adds a key and changes no existing one. The XA data source and groups buttons are untouched.

Example one: the user changes a connection factory so `connFactPanel.isSrvrRestart()` becomes true, then presses OK. Today the panels are saved, the dialog hides, and one notice appears over the owner. Under the new lines `saveAll` sets `restartNeeded`, the dialog hides, and `tellRestart(getOwner())` shows the notice once and sets `restartTold`. The visible result is the same.

Example two: the user makes the same change, presses Apply, then edits a destination and presses OK. Under the new lines Apply saves everything, sets `restartNeeded`, reloads the panels and shows the notice over the dialog. OK then saves again and hides. Because `restartTold` is already true, no second notice appears, even if `isSrvrRestart()` still reports true. The destination edit is stored. Today this flow cannot happen in one session; it needs a close and a reopen.

A test should cover these cases. Open the dialog, change a users-panel value that requests a restart, press Apply, and check that exactly one info dialog appears while the configuration dialog stays showing. Then press OK and check that no second notice appears. A second case: press Apply with no restart-requesting changes, then Cancel, and check that the applied change is visible through `getResourceAdmin()` after the dialog closes. The existing test that inspects the static `resourceAdmin` field is unaffected, because that field and `getResourceAdmin` do not change.

@@ -2,13 +2,16 @@
  * A modal dialog that edits the local server's resources in four tabbed panels, with extra buttons
  * that open the XA data source and group dialogs. The constructor builds the panels and wraps them
  * in a button box, then calls refresh so each panel loads its current data. OK calls saveData on
- * each panel in tab order and hides the dialog. It then shows one restart notice when the
- * connection factory panel or the users panel asks for a restart. Cancel only hides the dialog, so
- * unsaved panel edits are dropped.
+ * each panel in tab order and hides the dialog. Apply saves each panel the same way but keeps the
+ * dialog open and reloads the panels, so they show what the server now holds. The first save of a
+ * session for which the connection factory panel or the users panel asks for a restart shows one
+ * restart notice; later saves in the same session do not repeat it. Cancel only hides the dialog,
+ * so panel edits made since the last Apply are dropped, while applied changes stay on the server.
  */
 package com.sun.enterprise.tools.deployment.ui.rescfg;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,7 +32,8 @@
 /**
  * Server configuration: the JDBC, JMS connection factory, JMS destination and user panels of
  * the local server's resources, with openers for XA data sources and groups. OK saves every
- * panel and tells when the server has to be restarted.
+ * panel and closes; Apply saves every panel and stays open. Either tells, once per session, when
+ * the server has to be restarted.
  */
 public class ConfigurationDialog extends UIDialog {
 
@@ -50,6 +54,8 @@
 	localStrings.getLocalString("ui.configurationdialog.xa_datasources", "X}XA Data Source...");
     private static final String GROUPS =
 	localStrings.getLocalString("ui.configurationdialog.groups", "G}Groups...");
+    private static final String APPLY =
+	localStrings.getLocalString("ui.configurationdialog.apply", "A}Apply");
     private static final String RESTART = localStrings.getLocalString(
 	"ui.configurationdialog.restart", "The server must be restarted for the changes to take effect.");
 
@@ -63,6 +69,15 @@
     private ConfInstlDlgConnFactPnl connFactPanel;
     private ConfInstlDlgDestinationsPnl destinationsPanel;
     private ConfInstlDlgUsersPnl usersPanel;
+
+    /**
+     * Set by the first save of this session for which a panel asks for a restart. It is never
+     * cleared, because applied changes stay on the server even when the dialog is later cancelled.
+     */
+    private boolean restartNeeded = false;
+
+    /** Set once the restart notice has been shown, so one session shows it at most once. */
+    private boolean restartTold = false;
 
     /** The repository of the server resources the panels edit. */
     public static synchronized ResourceAdmin getResourceAdmin() {
@@ -111,7 +126,14 @@
 	    }));
 	buttons.addControlButton(UIButton.createCancelButton(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		    // Changes already saved by Apply stay on the server; only the edits made since the
+		    // last Apply are dropped.
 		    setVisible(false);
+		}
+	    }));
+	buttons.addControlButton(new UIButton(APPLY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    applyAction();
 		}
 	    }));
 	buttons.addControlButton(new UIHelpButton("ServerConfig"));
@@ -131,20 +153,23 @@
 	usersPanel.refresh();
     }
 
-    /** Saves every panel; a needed restart is told once. */
+    /** Saves every panel and closes; a needed restart is told once per session. */
     protected void okAction() {
-	jdbcPanel.saveData();
-	connFactPanel.saveData();
-	destinationsPanel.saveData();
-	usersPanel.saveData();
+	saveAll();
 	// The dialog is hidden before the notice, so the notice appears over the owner frame and not
 	// over this dialog.
 	setVisible(false);
-	// Only these two panels are asked, so changes on the JDBC or destinations tabs never bring up
-	// the restart notice.
-	if (connFactPanel.isSrvrRestart() || usersPanel.isSrvrRestart()) {
-	    UIOptionPane.showInfoDialog(getOwner(), RESTART);
-	}
+	tellRestart(getOwner());
+    }
+
+    /**
+     * Saves every panel and keeps the dialog open. The panels are then reloaded from the server,
+     * so they show what it now holds. A needed restart is told over this dialog, once per session.
+     */
+    protected void applyAction() {
+	saveAll();
+	refresh();
+	tellRestart(this);
     }
 
     /** Adds the XA data source entered in its dialog. */
@@ -175,6 +200,27 @@
 	}
     }
 
+    /** Saves every panel in tab order and records whether the server has to be restarted. */
+    private void saveAll() {
+	jdbcPanel.saveData();
+	connFactPanel.saveData();
+	destinationsPanel.saveData();
+	usersPanel.saveData();
+	// Only these two panels are asked, so changes on the JDBC or destinations tabs never bring up
+	// the restart notice. The flags are read here, before any reload of the panels.
+	if (connFactPanel.isSrvrRestart() || usersPanel.isSrvrRestart()) {
+	    restartNeeded = true;
+	}
+    }
+
+    /** Shows the restart notice over parent, unless no restart is needed or it was already told. */
+    private void tellRestart(Window parent) {
+	if (restartNeeded && !restartTold) {
+	    restartTold = true;
+	    UIOptionPane.showInfoDialog(parent, RESTART);
+	}
+    }
+
     /** Shows the dialog over owner until it is closed. */
     public static void showDialog(Frame owner) {
 	ConfigurationDialog d = new ConfigurationDialog(owner);
